GradientTextView always stretches its two-color blend over the full measured width, so short text in a wide view shows only part of it. In a view 400 wide, text ending at x 100 never gets past the first quarter, and the end color is not seen at all. Let a view opt in, through setGradientFitsText(boolean), to a blend that runs from the left edge to the right edge of its text, wherever alignment and wrapping put it. Switching should show at once. Views that do not opt in must look as they do now, and empty text should keep the full-width blend.

The shader built in onDraw runs from x 0 to getMeasuredWidth(), whatever the text looks like. That is fine when the text fills the view, but when the view is wider than its text the letters sample only a slice of the blend. The comment above the shader spells this out: at a width of 400, text ending at x 100 uses the first quarter only. A label meant to run from one color to another then looks almost like a single flat color, and the end color may never appear.

onDraw already asks the paint for the bounds of the string and stores them in textBounds, but the shader does not use the result. It would be tempting to feed those bounds straight into the gradient, but they are the wrong measurement. getTextBounds measures the whole string as one line placed at the origin. It knows nothing about centered or right-aligned text, and for text that wraps it reports the width of one long line that is never drawn. A gradient based on it would be right only for a single line aligned to the left.

The text view's own Layout has the answer I need. getLineLeft and getLineRight report where each line really sits, after alignment and wrapping. The coordinates match too: the platform moves the canvas to the layout's origin before drawing the text, and the shader is evaluated in that moved space. So I can pass the layout values to LinearGradient as they are, with no padding added. I take the smallest left and the largest right over all lines, which gives one blend shared by the block, so letters at the same x keep the same color from line to line.

With the present code, a 400-wide view without padding whose text occupies 0 to 100 gives a blend of 25 percent at the last letter and 12.5 percent at x 50. With the option on, the gradient runs from 0 to 100, so x 50 sits at the halfway color and the last letter reaches the end color. For centered text occupying 150 to 250 in the same view, the present blend covers only 37.5 to 62.5 percent, while the fitted one covers the whole range. With two lines ending at 300 and 120, both starting at 0, the fitted gradient ends at 300 and the shorter line stops at 40 percent.

I make this a choice rather than a new default. Some screens probably place several of these views with matching widths and rely on the color being tied to the view, and a silent switch would change how they look. The flag starts as false, and in that case the extent is 0 to width, the very values the shader gets today. The setter invalidates unconditionally, following setGradientColors, because only the drawing changes and no new measurement is needed.

Several cases must not produce a degenerate gradient. Empty text still has a line, but its left and right coincide, and a shader with two equal ends would paint something unhelpful, for instance over a hint. I only count lines whose right lies beyond their left, and if none qualifies the full-width extent stays in place. Skipping blank lines also matters in text with mixed directions, where an empty line may be positioned at the opposite edge from the visible words and would stretch the blend for nothing.

getLayout() can also return null before the text view has built its layout. That should be rare by the time onDraw runs, since measuring normally creates it, but the fallback to the measured width costs nothing and avoids a crash. One limit I accept is that if a view clips lines the layout still holds, those lines count towards the extent. They wrap in the same column, so the effect is probably small.

Since textBounds no longer has a purpose, its field, the Rect import and the measuring call go, and Layout is imported instead. The class comment says the gradient spans the measured width without exception, which stops being true, so it has to describe both modes. The comment with the 400 and 100 figures also needs to say that it describes the default, and what the option does with the same text.

A test should pin the default first: with the option untouched, the gradient runs from 0 to the measured width. With it on, it should check left-aligned, centered and two-line text against the layout's own line edges, then empty text for the full-width fallback. Turning the option off again should restore the original extent. Comparing rendered pixels at the first and last letters is probably the most direct check, because LinearGradient does not readily expose its end points.

@@ -1,6 +1,7 @@
 /*
- * A text view that always paints its text with a horizontal two-color gradient spanning its
- * measured width, rebuilt on each draw from two color resource ids resolved through AppResources.
+ * A text view that always paints its text with a horizontal two-color gradient. The gradient spans
+ * the measured width by default, or only the text itself after setGradientFitsText(true). It is
+ * rebuilt on each draw from two color resource ids resolved through AppResources.
  * setGradientColors changes both ids and requests a redraw, while the single-color setters only
  * store the id for the next draw.
  */
@@ -11,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.devspark.robototextview.widget.RobotoTextView;
@@ -27,7 +28,9 @@
     private Paint paint;
     private LinearGradient gradient;
     private int width = 0;
-    private Rect textBounds = new Rect();
+    private boolean gradientFitsText = false;
+    private float gradientLeft = 0f;
+    private float gradientRight = 0f;
 
     private int startColor = startColorRes;
     private int endColor = endColorRes;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Chooses what the gradient spans: the text itself when true, or the whole measured width
+     * when false, which is the default. Invalidates, so the change appears at once.
+     */
+    public void setGradientFitsText(final boolean gradientFitsText) {
+        this.gradientFitsText = gradientFitsText;
+        invalidate();
+    }
+
+    /**
      * Unlike setGradientColors, these setters do not invalidate.
      */
     public void setStartColor(final int startColor) {
@@ -62,17 +74,47 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Sets gradientLeft and gradientRight for the next shader. The full width is kept when there is
+     * no layout yet or no line with visible extent, as with empty text.
+     */
+    private void updateGradientExtent() {
+        gradientLeft = 0f;
+        gradientRight = width;
+
+        final Layout layout = getLayout();
+        if (!gradientFitsText || layout == null) {
+            return;
+        }
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            final float lineLeft = layout.getLineLeft(i);
+            final float lineRight = layout.getLineRight(i);
+            // Blank lines may sit at the opposite edge from the text, so they do not count.
+            if (lineRight > lineLeft) {
+                left = Math.min(left, lineLeft);
+                right = Math.max(right, lineRight);
+            }
+        }
+        if (right > left) {
+            gradientLeft = left;
+            gradientRight = right;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
 
         width = getMeasuredWidth();
         paint = getPaint();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        // With a width of 400 the start color sits at x 0 and the end color at x 400, so text
-        // ending at x 100 uses only the first quarter of the blend.
-        gradient = new LinearGradient(0f, 0f, width, 0f, new int[]{AppResources.getColor(startColor), AppResources.getColor(endColor)}, null, Shader.TileMode.CLAMP);
+        updateGradientExtent();
+        // By default, with a width of 400 the start color sits at x 0 and the end color at x 400,
+        // so text ending at x 100 uses only the first quarter of the blend. When the gradient fits
+        // the text, the end color sits at x 100 instead.
+        gradient = new LinearGradient(gradientLeft, 0f, gradientRight, 0f, new int[]{AppResources.getColor(startColor), AppResources.getColor(endColor)}, null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         super.onDraw(canvas);
     }
